A caller that activates a device through BroadbandRouterActivator hears nothing between the start and the final success or error, because the intermediate steps the SDK reports are thrown away. Callers should optionally be able to receive each named step together with its data, so a screen can show progress during the wait. Existing callers that don't ask for steps must see no difference.

The listener that start hands to the SDK has an onStep override with an empty body, and its comment says outright that only the final success or error reaches the caller. The SDK therefore already delivers a step name and a data object, and this class is where both are lost. For a user waiting on a router, a silent wait probably looks the same as a hang, so the information is worth passing on.

The obvious route would be builder.listener, since results already go there. However, its type belongs to the SDK, and I would have to check whether it has a step method at all. Even if it does, calling it would send new callbacks to every existing caller. I prefer an optional constructor argument, stepListener, that defaults to null. ActiveManager creates this class as BroadbandRouterActivator() for ROUTER_BROADBAND, and that call keeps compiling and keeps dropping the steps. The consequence is that only code that constructs the activator itself can ask for steps. Letting the manager accept a listener would be a separate decision.

For the argument's type I choose a small nested interface, StepListener, over a bare function type. The two values need some explanation, and an interface method gives that documentation a natural place. The step parameter is a non-null String, while data stays Any?, because the SDK declares it that way and I have no grounds for narrowing it or converting it.

The SDK signature allows step to be null. A null or empty name tells a progress display nothing, so onStep returns early in that case and the interface can promise a non-empty name. Suppose the SDK calls onStep("device_find", "abc123"). Today nothing happens. With a StepListener supplied, it receives exactly "device_find" and "abc123"; with the default null, the safe call does nothing, as now. For onStep(null, "abc123") nobody is told anything, either today or afterwards. A named step with null data is still forwarded, because the name alone is useful. I do not switch threads: the call happens on whatever thread the SDK uses, and the interface comment says so, because a caller that updates views has to know it.

The comment above onStep becomes false and has to be reworded to say that steps go to stepListener and never to builder.listener. A test should capture the listener given to the activator and pin down four cases: a named step arrives with its data unchanged, a named step with null data still arrives, null and empty names do not arrive, and an activator built without arguments accepts a step without failing. In all four, builder.listener should receive no call from onStep.

@@ -14,7 +14,27 @@
 import com.calverex.smart.sdk.api.IThingSmartBroadbandActivator
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class  BroadbandRouterActivator : BaseActiveUseCase() {
+/**
+ * @param stepListener told about the steps the SDK reports before the final result. Without one
+ * the steps are dropped, and the caller gets only the final success or error.
+ */
+class  BroadbandRouterActivator(
+    private val stepListener: StepListener? = null
+) : BaseActiveUseCase() {
+
+    /**
+     * Receives the intermediate steps of a broadband activation.
+     */
+    interface StepListener {
+
+        /**
+         * Called on the thread the SDK reports on, once for every step that has a name.
+         *
+         * @param step name of the step as the SDK gives it, never empty
+         * @param data what the SDK attached to the step, unchanged, or null
+         */
+        fun onStep(step: String, data: Any?)
+    }
 
 
     // 配网句柄
@@ -49,8 +69,14 @@
 
 
         thingBroadbandActivatorBuilder.setListener(object : IThingSmartActivatorListener {
-            // Intermediate steps are ignored; only the final success or error reaches the caller.
+            // Intermediate steps go to stepListener, if there is one, and never to
+            // builder.listener.
             override fun onStep(step: String?, data: Any?) {
+                // A step without a name says nothing about the progress, so it is dropped.
+                if (step.isNullOrEmpty()) {
+                    return
+                }
+                stepListener?.onStep(step, data)
             }
 
             override fun onActiveSuccess(deviceBean: DeviceBean?) {
